The job that records the AI consent decodes the server's answer in two separate branches and then ignores the result, which hides the simple flow. The answer should no longer be processed. Whatever the answer, a cancellation during the request must still stop the job before the pending consent is cleared.

The value that sendRequest returns is already a JsonElement, because it is passed straight to decodeFromJsonElement. Both branches then decode it with JsonElement.serializer(), which only hands back the same tree, and neither branch stores the result. The JsonNull branch also wraps an IllegalArgumentException in an ApiException with the text "unreadable answer", but decoding a JsonElement into a JsonElement has nothing to reject, so I do not expect that path ever to run. The comment about small answers describes a performance choice for work that has no effect.

Merging the two branches into one decode call would remove the duplication but keep the pointless work, so I prefer to drop the decoding altogether. One side effect is worth keeping, though. withContext(Dispatchers.Default) checks for cancellation, so today a job that is cancelled by the time a non-null answer arrives stops there. An explicit ensureActive() on the current coroutine context keeps that stop and states its purpose.

Take an answer of {"accepted":true}. Today it is sent to Dispatchers.Default, decoded into an equal object and discarded; afterwards it is simply ignored, and in both cases the job goes on to clear pendingAiConsent. With JsonNull and an active coroutine, the outcome is also the same before and after. The one difference is JsonNull in a coroutine that is already cancelled: the present branch has no suspension point and carries on to the state update, while the new check throws CancellationException. I think that is right, since the kind of answer should not decide whether cancellation is honoured.

The imports for ApiClient, Dispatchers, withContext, JsonElement and JsonNull lose their only purpose and should go, while ApiException has to stay if the error handling still refers to it. Tests should pin down that an object answer and a JsonNull answer both clear pendingAiConsent, and that cancelling during the request leaves it set for both. Failures thrown by sendRequest itself propagate from the same place as before.

@@ -1,14 +1,11 @@
 package app.chat.ui2
 
-import app.api.ApiClient
 import app.api.ApiException
 import app.upload.UploadState
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -26,19 +23,10 @@
             // as the error message.
             val state = viewModel.appState as AppStateHolder
             val client = state.clientProvider.get()
-            val response = client.sendRequest("PUT", "/api/ai-consent", JsonObject(mapOf("accepted" to JsonPrimitive(true))))
-            // Small answers are decoded in place, others off the calling thread.
-            if (response is JsonNull) {
-                try {
-                    ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", e)
-                }
-            } else {
-                withContext(Dispatchers.Default) {
-                    ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
-                }
-            }
+            client.sendRequest("PUT", "/api/ai-consent", JsonObject(mapOf("accepted" to JsonPrimitive(true))))
+            // The answer itself is not needed. A cancellation that came in during the request
+            // takes effect here, before the pending consent is cleared.
+            currentCoroutineContext().ensureActive()
             // Retries until the compare-and-set succeeds, so a concurrent update is not
             // overwritten and only pendingAiConsent is cleared.
             do {
